LineProgressBar has four constructors, and each one repeats the same long setup of its paint and its five colours. Anyone who changes a colour or adds another lazily created value has to make the same change four times. If one copy is missed, the bar looks different depending on which constructor built it. Please have that setup written only once, so that the constructors differ only in what they pass to View. All four signatures, the colours, the lazy creation and the Lollipop requirement on the four-argument constructor must stay as they are.

The four constructors of LineProgressBar differ in a single statement, the call to super. Everything after it is the same sequence: paint$delegate, colorHome$delegate, colorHome1$delegate, colorVisit$delegate, colorVisit1$delegate and colorEmpty$delegate, each assigned from LazyKt.lazy with its own anonymous Function0. The comment above the first constructor says as much: all four build the same six delegates, because the fields are final and every constructor must assign every one of them.

That comment describes the constraint correctly, but the code answers it in the most expensive way. Java requires each final field to be definitely assigned by the time any constructor finishes. It does not require the assignment to stand in the constructor body. So the repetition is not forced by the language, and the comment as worded makes it look as though it were.

The cost shows up in maintenance rather than in behaviour today. As far as I can tell from comparing the bodies, they agree, so no bar is drawn wrongly now. But nothing keeps them in agreement. The compiler notices if one constructor forgets a delegate altogether, yet it says nothing if one constructor assigns a delegate from a different colour resource than the others do.

Take a concrete case. Suppose someone wants a different start colour for the visit side and replaces _F57070 in the constructor that takes a Context and an AttributeSet, which is the one layout inflation normally calls. A bar from a layout then starts its visit side in the new colour, while a bar built with the three-argument constructor still resolves _F57070. Both compile, and the mismatch only appears on screen. With the setup written once, the same replacement reaches both.

I want the assignments to live in one instance initializer block placed ahead of the constructors. Java runs such a block as part of every constructor that calls super, immediately after the super call returns and before the rest of that constructor's body. That is exactly the moment at which the assignments run now, since each of them follows super directly. The fields can stay final, because an initializer may assign them.

Chaining the constructors through this(...) is the other obvious route, and I decided against it. The one-argument constructor would have to pass a null AttributeSet, and the shorter ones would have to pass a zero default style. That probably gives the same view, but it would make this class call a different View constructor than it does now, and I would have to justify that equivalence instead of simply keeping the calls.

Chaining has a second snag at the long end. The four-argument constructor carries RequiresApi for VERSION_CODES.LOLLIPOP, so the other constructors could not funnel into it without carrying the same restriction or a version check. The chain would have to stop at three arguments, and the four-argument constructor would still need its own copy of the setup. That leaves two copies instead of one, which defeats the aim.

A private init method called from each constructor is a common pattern in custom views, but it does not fit here. A method cannot assign a final field, so all six delegates would have to lose that modifier. I do not want to weaken the fields just to move code, and each constructor would still have to remember the call.

Assigning each delegate at its declaration would also work and would run at the same time. I prefer the block because it keeps the six assignments together in their present order and form, so it is easy to check that nothing about them has changed. I also leave the small Function0 classes alone. Folding the five colour ones into a helper is a separate question from the fourfold copy, and mixing the two would make this harder to review.

Following one construction through both forms helps. For new LineProgressBar(context, attrs), the present code calls super(context, attrs), then sets paint$delegate to a lazy that will return new Paint(1), then sets the five colour delegates, ending with the one for R.color.white. Under the new form the call to super(context, attrs) is the whole body, and the initializer then performs the same six assignments in the same order. The finished object holds equivalent delegates.

The one-argument case works the same way: super(context) runs first, then the block, then an empty remainder. Laziness is untouched as well. The block creates only the Lazy wrappers, so no Paint is built and FunctionKt.getColor is not called until something asks for a value, just as before. Each instance still gets its own six delegates, because the initializer belongs to the instance and is not static.

One edge case deserves a thought: code that runs while super is still executing. If View called back into an overridden method during its constructor, the delegates would be null at that point. That is already true today, since the assignments come after super, and the initializer does not move them earlier or later. So the window in which the fields are unset is neither widened nor closed.

The comment has to change with the code, because the claim that all four constructors build the delegates stops being true. The new wording says that the block serves every constructor, when it runs, and that this is what lets the fields stay final. The note on the four-argument constructor, which explains its API 21 requirement, remains accurate, and so does the annotation. I place the block before the first constructor so that a reader meets the shared setup before the thin constructors that depend on it.

A test should pin down that the choice of constructor makes no difference to the setup. It can build the bar through each of the four signatures, the last one only on API 21 or later, give them the same size and values, draw each onto a bitmap and compare the pixels. A delegate left unassigned would already be rejected by the compiler, so the valuable check is equal output. Callers need no change, since every signature and every super call stays as it stands.

@@ -157,12 +157,10 @@
     canvas.drawRect(homewidth - (float) 2, 0.0F, homewidth + (float) 2, (float) this.getHeight(), this.getPaint());
   }
 
-  /**
-   * All four constructors build the same six Lazy delegates after super. The fields are final, so
-   * each constructor must assign every one of them.
-   */
-  public LineProgressBar(Context context) {
-    super(context);
+  // Builds the six Lazy delegates for every constructor. The block runs right after the super call
+  // of whichever constructor is used, so the fields can stay final and the constructors below only
+  // choose which View constructor to call.
+  {
     paint$delegate = LazyKt.lazy(new Function0<Paint>() {
       public final Paint invoke() {
         return new Paint(1);
@@ -195,72 +193,16 @@
     });
   }
 
+  public LineProgressBar(Context context) {
+    super(context);
+  }
+
   public LineProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint$delegate = LazyKt.lazy(new Function0<Paint>() {
-      public final Paint invoke() {
-        return new Paint(1);
-      }
-    });
-    colorHome$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._03BAFF);
-      }
-    });
-    colorHome1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._2E6DFF);
-      }
-    });
-    colorVisit$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._F57070);
-      }
-    });
-    colorVisit1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._DE0913);
-      }
-    });
-    colorEmpty$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color.white);
-      }
-    });
   }
 
   public LineProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    paint$delegate = LazyKt.lazy(new Function0<Paint>() {
-      public final Paint invoke() {
-        return new Paint(1);
-      }
-    });
-    colorHome$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._03BAFF);
-      }
-    });
-    colorHome1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._2E6DFF);
-      }
-    });
-    colorVisit$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._F57070);
-      }
-    });
-    colorVisit1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._DE0913);
-      }
-    });
-    colorEmpty$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color.white);
-      }
-    });
   }
 
   /**
@@ -270,35 +212,5 @@
   @RequiresApi(api = VERSION_CODES.LOLLIPOP)
   public LineProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    paint$delegate = LazyKt.lazy(new Function0<Paint>() {
-      public final Paint invoke() {
-        return new Paint(1);
-      }
-    });
-    colorHome$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._03BAFF);
-      }
-    });
-    colorHome1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._2E6DFF);
-      }
-    });
-    colorVisit$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._F57070);
-      }
-    });
-    colorVisit1$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color._DE0913);
-      }
-    });
-    colorEmpty$delegate = LazyKt.lazy(new Function0<Integer>() {
-      public final Integer invoke() {
-        return FunctionKt.getColor(com.velvera.base.R.color.white);
-      }
-    });
   }
 }
